With auto-reload switched on, the MAX interstitial only reloads after a close, a display failure or a show attempted while nothing is ready. When a load fails, for example on no fill or a network error, nothing happens afterwards. The slot stays empty until some caller happens to ask for a load again. Failed loads should be retried automatically when auto-reload is on, with a wait that grows after each failure in a row so an unfilled unit is not hammered. Any pending retry should be dropped when the ad is destroyed or cleared.

Today the class reloads through loadInter in three situations. The first is onAdHidden after a close. The second is onAdDisplayFailed. The third is inside showIs, when there is no ad or hasIs() is false. Each of these is guarded by mIsAutoLoaded. onAdLoadFailed builds an LtvBean with the latency and the mediated network's code and message, then calls mListener.onInterstitialLoadedFailed, and that is the end of it. So the one situation where the slot is certainly empty is the one that never triggers a reload. Once a load fails, the ad stays empty until the next showIs finds nothing ready and starts a load. That load then usually completes too late for that show.

I want a failed load to lead to another load when auto-reload is on. It should not happen immediately. Calling loadInter straight from onAdLoadFailed would turn a persistent no-fill into a tight loop of requests. Every pass would also send onInterstitialRequest and onInterstitialLoadedFailed to the listener, which floods the reporting. The usual answer for MAX ad units is exponential backoff. After the n-th failure in a row, wait 2^n seconds, capped at some ceiling. I cap the exponent at 6, so the wait stops growing at 64 seconds. The count of failures in a row lives in a new field. onAdLoaded resets it to 0, so the next failure starts again at 2 seconds.

For the delay I use a Handler on the main looper. The MAX callbacks arrive on the main thread, and loadIs already runs from them through loadInter. Posting the retry to the same looper keeps every load on one thread and adds no synchronisation. The handler is created with Looper.getMainLooper() explicitly, so constructing the adapter off the UI thread is still fine. I compute the delay as 1000L shifted left by the capped exponent, which avoids floating point. The retry itself is a single Runnable held in a final field. That lets removeCallbacks cancel it precisely, and scheduling always removes the old one first, so at most one retry is ever pending.

The runnable checks mIsAutoLoaded again before calling loadInter. If init switches auto-reload off while a retry is waiting, the retry then does nothing. It goes through loadInter and not loadIs directly, so it inherits the existing behaviour. With no remembered activity it returns. Otherwise it loads through mRefAct.get(), which is the same activity the failed load was started with.

I keep the attempt counter out of loadIs on purpose. Retries themselves come back through loadIs. If loadIs reset the counter, the backoff would never grow past 2 seconds. Only a successful load and destroy reset it. loadIs does cancel a pending retry, right before it destroys the previous ad and creates a new one. A load started by the caller, or by a close or show path, replaces the waiting retry. Otherwise that retry would fire later and destroy an ad that may have just become ready. The cancellation sits after the SDK-initialization and empty-id checks, so a loadIs that returns early leaves any pending retry alone. That retry then tries again later, which is what I want.

destroy now also removes the pending retry and resets the counter. Otherwise the handler would hold a retry that rebuilds a MaxInterstitialAd after the caller released it. clearIn calls destroy, so it gets the same cleanup, and it still clears mAdECpm on top. The comment on destroy says it releases only the SDK ad. That is no longer true, so I reword it to mention the retry while still noting that mAdECpm and the remembered activity are kept. I also extend the class header sentence about auto-reload to include failed loads and the growing delay.

Here is an example with auto-reload on and a unit that keeps returning no fill. Today the first onAdLoadFailed reports the failure and nothing else follows. hasIs() stays false until a showIs fails and kicks off a load. With the change, the first failure schedules a load 2000 ms later. If that fails it waits 4000 ms, then 8000, 16000, 32000 and 64000 ms. The seventh and every later failure also waits 64000 ms, because the exponent stays at 6. A second example is failure, failure, success, failure. The waits are 2000 and 4000 ms, the success resets the count, and the next failure waits 2000 ms again.

Some edge cases. If the SDK is not initialized when a retry fires, loadIs calls retryInitialization and returns without loading. No failure callback arrives, so retries stop there. That matches what any other load does in that state. If the remembered activity has been collected, mRefAct.get() is null and loadIs receives null, exactly as the close and display-failure reloads already do. I leave that alone because it is outside this feature. The retry also reports onInterstitialRequest and, on failure, onInterstitialLoadedFailed with the current pollTimes and mScenes, like any other load. The listener sees each attempt as a normal request.

With auto-reload off, nothing changes. onAdLoadFailed only reports, as before, and no handler message is ever posted. The comment on mIsAutoLoaded already states that it defaults to true when init is never called. Adapters that are never initialized explicitly will therefore start retrying, which is consistent with how the close path already behaves for them.

Callers create MaxInterImpl both directly in AllIntermpl and as an IInAd adapter in TInterImpl. None of the interface methods change, so they compile and behave as before apart from the new retries. Those managers probably have their own logic after onInterstitialLoadedFailed, for instance falling back to another network. It still has to be checked that none of them reloads this adapter on failure as well. If one does, its loadIs cancels the pending retry, so there would still only be one load in flight, but the backoff would effectively be bypassed.

A test should pin down several things. With auto-reload on, a load failure posts exactly one delayed retry, and consecutive failures give delays of 2000, 4000 and so on, flattening at 64000 ms. A successful load resets the delay to 2000 ms. destroy and clearIn remove the pending retry so nothing fires afterwards. A loadIs during the wait cancels the queued retry. With auto-reload off, a failure posts nothing, and turning it off during the wait makes the retry a no-op. A Robolectric-style shadow looper would let the test advance time and count loadAd calls.

@@ -5,11 +5,14 @@
  * initialization, keeps a weak reference to the activity and replaces any earlier ad with one that
  * is loading. showIs shows the ad on the UI thread only when it is ready; otherwise it reports a
  * play failure with a fixed code. With auto-reload on, a close, a display failure or a show while
- * not ready starts a new load through the remembered activity.
+ * not ready starts a new load through the remembered activity, and a failed load is retried
+ * through it after a delay that doubles with each failure in a row.
  */
 package com.qq.ads.max.MaxInterstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -52,6 +55,25 @@
      */
     private static final int SHOW_NOT_READY_CODE = -3004;
     private static final String SHOW_NOT_READY_MSG = "show_not_ready";
+    /**
+     * Load failures in a row since the last successful load. Drives the retry delay used when
+     * automatic reloading is on; reset by a successful load and by destroy.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * The retry delay is 2^attempt seconds and stops growing at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Auto-reload may have been switched off by init while this retry was waiting.
+            if (mIsAutoLoaded) {
+                loadInter();
+            }
+        }
+    };
 
     @Override
     public void setIsManagerListener(InterManagerListener listener) {
@@ -93,6 +115,8 @@
         // mListener is used here without a null check, so setIsManagerListener must run before
         // loadIs.
         mListener.onInterstitialRequest(mScenes, ltvBean);
+        // A load started here replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Destroying the previous instance keeps at most one ad alive, and it also discards any ad
         // that was already ready.
         if (intersAd != null) {
@@ -132,6 +156,8 @@
             ltvBean.setPolymericNetwork("max");
             ltvBean.setPoll(pollTimes);
             mAdECpm = Util_Time.getDecimalFormat(ad.getRevenue() * 1000);
+            // The next failure starts the retry delay from the beginning again.
+            mRetryAttempt = 0;
             log("Interstitial ad loaded successfully..." + "ecpm = " + mAdECpm + "getRevenue====" + ad.getRevenue() + "instanceId====" + ad.getNetworkPlacement());
             ltvBean.setEcpm(mAdECpm);
             mListener.onInterstitialLoaded(ltvBean, mScenes);
@@ -177,6 +203,9 @@
             ltvBean.setOtherArgs(otherArgs);
             ltvBean.setPoll(pollTimes);
             mListener.onInterstitialLoadedFailed(ltvBean, maxError.getCode(), maxError.getMessage(), s, mScenes);
+            if (mIsAutoLoaded) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -280,9 +309,24 @@
         mListener.onInterstitialPlayFailed(ltvBean, SHOW_NOT_READY_CODE, msg, placementId, scenes);
     }
 
+    /**
+     * Waits 2, 4, 8 ... seconds (at most 2^MAX_RETRY_EXPONENT) after each failure in a row before
+     * loading again through the remembered activity. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+        log("Interstitial ad load failed, retry " + mRetryAttempt + " in " + delayMillis + " ms...");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
     @Override
     public void destroy() {
-        // Releases only the SDK ad; mAdECpm and the remembered activity stay as they are.
+        // Releases the SDK ad and drops any pending load retry; mAdECpm and the remembered
+        // activity stay as they are.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         if (intersAd != null) {
             intersAd.destroy();
             intersAd = null;
